Uploads can only go to the Drive root or to the app folder, because the upload call takes just a yes/no choice of app folder. Other operations can already use the backup folder: it can be listed and created. A backup, however, cannot be uploaded into it. I want uploads to accept the same folder choices that listing does, including the backup folder. A folder that cannot be resolved should be reported straight away as an error, not later on the worker thread. Existing callers that pass the boolean must behave exactly as they do today.

Today an upload starts in upload(String path, boolean appFolder). That method stores the path and the flag, sets runAct to upload and asks Drive for empty contents. The contents result reaches onFirst, which hands it to prepareContents and then to the worker thread. On that thread realUpload copies the local file and calls getDriveFolder(appFolder) to pick where createFile goes. The only targets reachable this way are whatever the boolean getDriveFolder returns for true and false. That is the app folder or the root.

The class already has a richer idea of a target. The Folder enum has root, app, backup and general, and getDriveFolder(Folder) maps them to the adapter's folders. The backup case goes through adapter().getBackupFolder(). Listing uses this, so listBackupChildren works, and the plugin creates a backup folder with createFolder(BackupFolder, false). The one operation a backup folder is obviously for, putting a file into it, has no path at all. That gap is what I want to close.

I can't change the signature of upload(String, boolean). Other code in the program, probably FileAction, calls it with the boolean, and those calls have to compile and behave the same. So the new capability goes into an overload, upload(String path, Folder folder). A one-line uploadBackup(String path) sits beside it, in the style of listRootChildren and listBackupChildren. The two upload entry points share a private startUpload, which holds the lines that already exist: set runAct, log, request newDriveContents with this as the callback. The boolean overload keeps its current body apart from clearing targetFolder and delegating.

The real question is when to resolve the folder. For the boolean path, realUpload resolves it late, on the worker thread, via the base class's getDriveFolder(boolean). I could resolve the Folder late as well, by storing the enum and calling getDriveFolder(Folder) inside realUpload. That would defer failure badly, though. With Folder.general, or a backup folder the adapter probably does not have yet, we would still create Drive contents and start a thread. We would copy the whole local file into those contents, and only then fail with a NullPointerException. The catch block would turn that into "upload ... error[java.lang.NullPointerException]". listChildren(DriveFolder) already shows the preferred pattern: it checks for a null folder up front and reports it without any Drive call.

So the Folder overload resolves the folder immediately and keeps the DriveFolder in a new transient field, targetFolder. It is transient like driveFile and driveContents, because it is live Drive state rather than a plain value. If resolution gives null, the overload calls errorCallback("upload %s no folder[%s]", path, folder) and returns without touching Drive. Otherwise it calls startUpload. realUpload then picks targetFolder when it is set and falls back to getDriveFolder(appFolder) when it is not.

I deliberately keep that fallback rather than mapping the boolean onto Folder.app or Folder.root. getDriveFolder(boolean) lives in the base class. It probably delegates to the same adapter().getDriveFolder(boolean) that the enum mapping uses, but I would be guessing. Routing the existing calls through the enum could quietly change where their files land. Keeping the boolean path resolving late, on the same thread and through the same method, leaves today's behaviour untouched. For the same reason, the boolean overload explicitly sets targetFolder to null. Otherwise a reused instance that once ran a Folder upload would keep sending boolean uploads to the old folder.

The Folder overload also sets appFolder to folder == Folder.app. realUpload never reads it when targetFolder is set. Keeping the field truthful still matters, though, because the app-folder flag is reported elsewhere, for example in realList's error text. It also keeps the comment on the field accurate. runAct is set before resolution, so the action already says it is an upload even when the error path is taken. startUpload sets it again, which is harmless.

A concrete case: upload("/sdcard/notes.db", Folder.backup) when the adapter has a backup folder. The folder resolves, contents are requested, and onFirst sends the contents to prepareContents. realUpload copies the file and titles it "notes.db" from the last path segment. It then calls createFile on the backup folder rather than on the root or app folder. That second result reaches onSecond, and finalUpload reports {"fileId": ...} exactly as an ordinary upload does. Today the same intent cannot be expressed at all; the closest call, upload(path, false), would put the file in the root.

The failing case: upload("/sdcard/notes.db", Folder.general). getDriveFolder falls to its default branch and returns null. The caller gets errorCallback with "upload /sdcard/notes.db no folder[general]" straight away. No newDriveContents call is made, no thread starts and onResult never fires, so callTime stays at 0. The same happens for Folder.backup when getBackupFolder returns null, which is probably the case before the backup folder has been created.

The comments have to follow the change. The Folder enum's comment says that general gives no folder "so listing it reports an error". Uploading into it now reports an error too. getDriveFolder(Folder)'s comment should note that the upload overload depends on its null return. The class header should say that uploads may target root, app or backup, and that an unresolvable folder fails before any Drive call. The field comment on appFolder needs a small adjustment, since realUpload now reads it only when the boolean overload chose the folder.

Nothing else in the flow moves. onFirst already routes upload's contents result to prepareContents, and onSecond already routes upload's createFile result to finalUpload, whichever folder the file went into. getDriveFile and getDriveId read the file from the DriveFileResult, so the reported id is right for any target. realUpload's catch still turns copy failures into "upload %s error[%s]".

A test should pin down four things. First, a Folder.general upload produces the no-folder error and makes no Drive call. Second, a Folder.backup upload creates the file in the adapter's backup folder and reports its fileId. Third, upload(path, true) and upload(path, false) still resolve their folder through getDriveFolder(boolean) at realUpload time. Fourth, a boolean upload after a Folder upload on the same instance does not reuse the earlier target.

@@ -5,7 +5,8 @@
  * later one to onSecond. Listing, folder creation, download and a sync without a listing finish
  * after one result, while upload and delete make a second Drive call. Downloads and uploads hand
  * the opened contents to a worker thread through run, and outcomes go back through okCallback or
- * errorCallback, as JSON on success.
+ * errorCallback, as JSON on success. Uploads can target the root, app or backup folder; a folder
+ * that cannot be resolved ends the upload with an error before any Drive call.
  */
 package com.garvalio.plugins;
 
@@ -43,7 +44,7 @@
         Runnable {
     /**
      * Choices for getDriveFolder; general falls to the default case and gives no folder, so
-     * listing it reports an error.
+     * listing it or uploading into it reports an error.
      */
     enum Folder {
         root, app, backup, general
@@ -60,9 +61,15 @@
     String path;
     /**
      * Kept on the instance so realUpload, which runs later on the worker thread, targets the
-     * folder chosen in upload.
+     * folder chosen in upload when the boolean upload chose it.
      */
     boolean appFolder;
+    /**
+     * Folder resolved by upload(String, Folder) before any Drive call, so realUpload creates the
+     * file there; null when the boolean upload chose the folder, and realUpload then resolves
+     * appFolder itself.
+     */
+    transient DriveFolder targetFolder;
     /**
      * State of the operation in flight; transient, so left out of Java serialization.
      */
@@ -121,18 +128,48 @@
     public CloudAction upload(String path, boolean appFolder) {
         this.path = path;
         this.appFolder = appFolder;
+        targetFolder = null;
+        startUpload();
+
+        return this;
+    }
+
+    /**
+     * Uploads into any Folder, including the backup folder; a folder that cannot be resolved,
+     * such as general or a backup folder the adapter does not have, is reported at once with no
+     * Drive call.
+     */
+    public CloudAction upload(String path, Folder folder) {
+        this.path = path;
+        this.appFolder = folder == Folder.app;
+        runAct = RunAct.upload;
+        CloudPlugin.debug("$upload folder[%s]", folder);
+        targetFolder = getDriveFolder(folder);
+
+        if (targetFolder != null)
+            startUpload();
+        else
+            errorCallback("upload %s no folder[%s]", path, folder);
+
+        return this;
+    }
+
+    public CloudAction uploadBackup(String path) {
+        return upload(path, Folder.backup);
+    }
+
+    private void startUpload() {
         runAct = RunAct.upload;
         CloudPlugin.debug("$upload[%s]", runAct);
         // Only empty contents are requested here; realUpload fills them on the worker thread, and
         // the createFile result then arrives as the second result.
         Drive.DriveApi.newDriveContents(getGoogleApiClient())
                 .setResultCallback((ResultCallback) this);
-
-        return this;
-    }
-
-    /**
-     * Maps a Folder to the adapter's Drive folder; general returns null.
+    }
+
+    /**
+     * Maps a Folder to the adapter's Drive folder; general returns null, which upload(String,
+     * Folder) reports as an error.
      */
     public DriveFolder getDriveFolder(Folder folder) {
         DriveFolder f = null;
@@ -443,7 +480,8 @@
                     .setMimeType(CommonMimeType).setTitle(fname)
                     .build();
 
-            DriveFolder fl = getDriveFolder(appFolder);
+            DriveFolder fl = targetFolder != null ? targetFolder
+                    : getDriveFolder(appFolder);
             fl.createFile(getGoogleApiClient(), meta, driveContents)
                     .setResultCallback((ResultCallback) this);
         } catch (Exception ex) {
